The capture button already distinguishes photo-only, recording-only and combined behaviour internally, but a screen has no way to choose: every button handles both. Let the hosting screen pick which one it wants. On a photo-only button, any completed press should take a picture however long it is held. On a recording-only button, recording should start as soon as the finger touches, and every start should be followed by a release. Reject unknown choices with an exception, and let a press already under way finish as it began. Screens that choose nothing must see no difference.

The view carries a `mode` field that decides which callbacks a press may produce, and the touch handler consults it in several places. The field is private, starts at 3, and its own comment says that no method changes it. So the checks for 1 and 2 are written but can never matter: every button takes a photo on a short press and records on a long one. A screen that only wants stills, or only wants clips, has to accept both callbacks and ignore one, while the user gets a button that sometimes does nothing.

The obvious step is a setter and nothing more. Before settling for that I follow values 1 and 2 through the present handler, because code that has never been reachable is code whose corner cases nobody has had to live with. Both values turn out to have a problem that a bare setter would expose.

Take mode 2 and a press held for 700 ms. The trigger delay is 500, since only mode 1 gets 0. The first move event past 500 ms sets `longPressed` and `pressing` to true, although no start callback goes out because the listener check wants 3 or 1. On ACTION_UP the duration of 700 is not at most 500, so no photo is taken. The user has pressed a photo button firmly and got nothing.

It gets worse on the next press. The release is posted only in modes 3 and 1, and as far as I can tell that delayed release is the only thing that sets `longPressed` back to false. In mode 2 it never runs, the flag stays true, and the ACTION_DOWN branch refuses to start timing while it is true. The long-press branch on ACTION_UP has presumably also zeroed the start time, so later presses would be ignored. One slow press would leave the button dead.

Now mode 1 and a quick tap of 80 ms with no move event. The delay is 0, so 80 counts as a long press on ACTION_UP and the release gets posted. The start, however, is only sent from the move branch, and no move arrived. The listener hears a release for a recording that never began. If down and up fall in the same millisecond, the duration is 0, which is not greater than 0, and nothing is reported at all.

So the useful change is the setter together with modes 1 and 2 doing what their descriptions promise. For photo-only that means no press is ever a long press: any ACTION_UP takes the picture, and the long-press flags are never touched. For recording-only it means every press is a long press from the moment it begins, so the start goes out on ACTION_DOWN instead of waiting for a move that may not come.

I put the decision into one private method, `isLongPress`, which answers true for recording-only, false for photo-only and `heldTime > LONG_PRESS_DELAY` otherwise. The move and up branches both ask it. The alternative is to keep a numeric trigger delay and use a huge one for photo-only and a negative one for recording-only. That would give the same results, but it hides a yes-or-no rule inside magic numbers, and the mode checks beside each listener call would still have to agree with it. With the method in place those checks fall away, because the long-press branch cannot be entered in photo-only nor the photo branch in recording-only.

The start itself moves into `startLongPress`, since two branches now need it. It sets the same two flags, writes the same log line and calls the same callback as the move branch does today. In recording-only the down branch calls it, `pressing` is then true, and the `!pressing` test keeps following move events from sending a second start.

A mode may also change while a finger is down, for instance from a button elsewhere on the screen or from inside a callback. If the handler read the live value, a press begun as a recording could end under photo-only rules, take a picture and never send its release. I therefore copy `mode` into `pressMode` on each counted ACTION_DOWN and judge the whole press by the copy. A new choice simply applies from the next press.

Running the earlier examples through the new lines: photo-only with a 700 ms hold sets no flags on the moves, and ACTION_UP calls `onTakePhoto` once; the next press is timed normally. Recording-only with an 80 ms tap calls `onLongPressStart` at touch-down, and ACTION_UP posts the release after 1000 minus 80, that is 920 ms, in line with the existing rule that the release lands one second after the press began. A zero-length tap now gets its release too. A cancelled photo-only press still takes no picture, because the photo branch keeps its ACTION_UP condition.

The default has to stay exactly as it is. `MomentVideoRecordUI` uses this view with its own listener and selects no mode, so it runs in the combined one. There a 500 ms press is still a photo, since 500 is not greater than 500, and 600 ms is still a long press whose release is posted after 400 ms. The start still waits for a move event past the limit. That wait means a perfectly still finger can get a release without a start in the combined mode as well, but altering it would change what existing screens get, so I leave it alone and keep the comment accurate about which mode it describes.

The three values become public constants and keep their numbers 1, 2 and 3. The setter throws `IllegalArgumentException` for anything else. Falling back silently to the combined behaviour would turn a typo into a button that quietly does the wrong thing, and the mistake is always in the calling code. An annotation to restrict the integer would be a nice hint for the editor, but it would pull in a dependency this class does not otherwise need.

One limitation remains. The release is only posted when a listener is set, so a long press made before that can leave `longPressed` set, as it probably can today. In recording-only any tap counts as a long press, which makes it easier to hit, so the listener should be in place before the button can be touched. That is the normal order for a screen, and handling a missing listener is a separate question. The class comment and the field comment both describe the old fixed arrangement and need rewriting along with the code.

Tests should feed motion events to the view with a recording listener. In the default mode they should pin a short press giving one photo and a long one giving a start then a release. In photo-only, a hold well past 500 ms should give one photo, a second press should give another, and a cancel should give none. In recording-only, a down followed directly by an up should give one start at once and one release about a second later, with extra moves adding no second start. Finally, switching mode between down and up should leave that press unaffected, and a value such as 0 or 4 should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a round capture button and turns its touch stream into photo, long-press-start and
- * long-press-release callbacks. A press shorter than the trigger delay that ends with ACTION_UP
- * reports onTakePhoto. A press held past the delay reports onLongPressStart on a later move event,
- * then onPressRelease after the press ends. mode selects which callbacks fire: 1 allows only the
- * long-press pair with no delay, 2 only the photo, and 3 both with a 500 ms delay.
+ * long-press-release callbacks. By default a press of up to 500 ms that ends with ACTION_UP
+ * reports onTakePhoto, and a press held longer reports onLongPressStart on a later move event,
+ * then onPressRelease after the press ends. setCaptureMode narrows this: MODE_RECORD_ONLY reports
+ * the long-press pair for every press, with the start sent on ACTION_DOWN, and MODE_PHOTO_ONLY
+ * reports the photo for every press that ends with ACTION_UP, however long it was held.
  */
 package moment.widget;
 
@@ -21,6 +22,28 @@
 import common.log.LogUtil;
 
 public class VideoRecordTakeView extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Every press records. onLongPressStart comes with the touch itself, and onTakePhoto is never
+     * called.
+     */
+    public static final int MODE_RECORD_ONLY = 1;
+
+    /**
+     * Every completed press takes a photo, whatever its length. The long-press pair is never
+     * called.
+     */
+    public static final int MODE_PHOTO_ONLY = 2;
+
+    /**
+     * A short press takes a photo and a long press records. This is the default.
+     */
+    public static final int MODE_PHOTO_AND_RECORD = 3;
+
+    /**
+     * Held time in ms that a press must exceed to count as long in MODE_PHOTO_AND_RECORD.
+     */
+    private static final long LONG_PRESS_DELAY = 500;
+
     public interface RecordActionListener {
         void onPressRelease();
 
@@ -48,9 +71,11 @@
     private boolean longPressed = false;
 
     /**
-     * Initialized to 3 and not changed by any method here.
-     */
-    private int mode = 3;
+     * mode is the choice for the next press, one of the MODE_ constants. pressMode is the copy
+     * taken on ACTION_DOWN, so a press finishes in the mode it began in.
+     */
+    private int mode = MODE_PHOTO_AND_RECORD;
+    private int pressMode = MODE_PHOTO_AND_RECORD;
 
     private RecordActionListener listener;
 
@@ -93,8 +118,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // In mode 1 any held time at all counts as a long press.
-        long triggerDelay = mode == 1 ? 0 : 500;
         int action = event.getAction();
 
         switch (action) {
@@ -102,16 +125,11 @@
                 if (pressStartTime != 0) {
                     long actionDuration = System.currentTimeMillis() - pressStartTime;
 
-                    // A long press is detected only when a move event arrives after the delay, not
-                    // by a timer.
-                    if (actionDuration > triggerDelay && !pressing) {
-                        longPressed = true;
-                        pressing = true;
-
-                        LogUtil.info( "devtag", "VideoRecordTakeView MotionEvent: press start" );
-                        if (listener != null && (mode == 3 || mode == 1)) {
-                            listener.onLongPressStart();
-                        }
+                    // In MODE_PHOTO_AND_RECORD a long press is detected only when a move event
+                    // arrives after the delay, not by a timer. MODE_RECORD_ONLY has already
+                    // started on ACTION_DOWN.
+                    if (isLongPress( actionDuration ) && !pressing) {
+                        startLongPress();
                     }
                 }
                 break;
@@ -120,18 +138,20 @@
                 if (pressStartTime != 0) {
                     long actionDuration = System.currentTimeMillis() - pressStartTime;
 
-                    // A cancel never takes a photo; only a short ACTION_UP does.
-                    if (actionDuration <= triggerDelay && action == MotionEvent.ACTION_UP) {
+                    boolean heldLong = isLongPress( actionDuration );
+
+                    // A cancel never takes a photo; only an ACTION_UP that ends no long press does.
+                    if (!heldLong && action == MotionEvent.ACTION_UP) {
                         LogUtil.info( "devtag", "VideoRecordTakeView MotionEvent: click start" );
-                        if (listener != null && (mode == 3 || mode == 2)) {
+                        if (listener != null) {
                             listener.onTakePhoto();
                         }
                     }
 
-                    if (actionDuration > triggerDelay) {
+                    if (heldLong) {
                         LogUtil.info( "devtag", "VideoRecordTakeView MotionEvent: press over" );
 
-                        if (listener != null && (mode == 3 || mode == 1)) {
+                        if (listener != null) {
                             // The release is posted after 1000 ms minus the held time, so it lands
                             // one second after the press began: a 600 ms hold gets a 400 ms delay.
                             // A hold of a second or more gives a zero or negative delay, which
@@ -154,12 +174,56 @@
                 LogUtil.info( "devtag", "VideoRecordTakeView MotionEvent: btn down" );
                 if (!longPressed) {
                     pressStartTime = System.currentTimeMillis();
+                    pressMode = mode;
+
+                    // Nothing has to be told apart here, so recording does not wait for a move.
+                    if (pressMode == MODE_RECORD_ONLY) {
+                        startLongPress();
+                    }
                 }
                 break;
         }
 
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the current press, held for heldTime ms, counts as a long press in its mode.
+     */
+    private boolean isLongPress(long heldTime) {
+        switch (pressMode) {
+            case MODE_RECORD_ONLY:
+                return true;
+            case MODE_PHOTO_ONLY:
+                return false;
+            default:
+                return heldTime > LONG_PRESS_DELAY;
+        }
+    }
+
+    private void startLongPress() {
+        longPressed = true;
+        pressing = true;
+
+        LogUtil.info( "devtag", "VideoRecordTakeView MotionEvent: press start" );
+        if (listener != null) {
+            listener.onLongPressStart();
+        }
+    }
+
+    /**
+     * Chooses which callbacks a press can produce. A press already under way finishes in the mode
+     * it began in; the new mode applies from the next one.
+     *
+     * @param mode MODE_RECORD_ONLY, MODE_PHOTO_ONLY or MODE_PHOTO_AND_RECORD
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setCaptureMode(int mode) {
+        if (mode != MODE_RECORD_ONLY && mode != MODE_PHOTO_ONLY && mode != MODE_PHOTO_AND_RECORD) {
+            throw new IllegalArgumentException( "Unknown capture mode: " + mode );
+        }
+        this.mode = mode;
     }
 
     public void setBtnText(String text) {
